When the About Us request fails, the screen just goes blank. This happens on an unexpected return code, an unreadable response, or a network error such as a timeout. The user should get a short message explaining that the content could not be loaded, and why when that is known.

Today the response listener acts on only two outcomes. ReturnCode "1" or "2" fills the screen. ReturnCode "-5", or a message containing "Authentication failed", schedules the logout. Any other return code drops through to baseActivity.stopProgressDialog() and does nothing else, so the server's ReturnMessage is thrown away. A JSONException only reaches e.printStackTrace(). The ErrorListener calls error.getMessage(), discards the result, and closes the dialog. In all of these cases the spinner disappears and the user is left looking at an empty page, with no hint whether to retry or check the connection.

I want each failure path to end in a Toast, since that is how this fragment already talks to the user ("No Internet Connection", "Image Not Available", "Session Expired"). For an unrecognised return code the server usually explains itself, so I show ReturnMessage and fall back to a generic "Unable to load About Us" when it is empty. The same generic text covers a parse failure. In the ErrorListener I separate the Volley error types the user can act on. NoConnectionError reuses the existing "No Internet Connection" wording. TimeoutError gets its own message, because with the 30 s socket timeout the wait is long enough that the user deserves an explanation. Everything else gets the generic text. This needs imports for NoConnectionError and TimeoutError. I also log the error message under the existing TAG instead of calling getMessage() for nothing.

The new else branch must come after the "-5" branch so the session-expired path is untouched. A response with ReturnCode "-9" and "Authentication failed" in its message still goes to logout and gets no extra Toast. The stopProgressDialog calls stay where they are, and the success path does not change.

Two examples. For {"ReturnCode":"0","ReturnMessage":"Invalid request"}, the current code closes the dialog silently; with the change it also shows "Invalid request". For a request that times out, the current code closes the dialog silently; with the change it shows "Server took too long to respond". A test should pin both of these and check that a "-5" response still produces only the delayed "Session Expired".

@@ -17,6 +17,8 @@
 import com.BrimeDex.common.ImageOpen;
 import com.BrimeDex.common.Shaved_shared_preferences;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -185,19 +187,29 @@
                             }
                         },1000);
 
+                    }else {
+                        Toast.makeText(getActivity(), ReturnMessage.equalsIgnoreCase("") ? "Unable to load About Us" : ReturnMessage, Toast.LENGTH_LONG).show();
                     }
                     baseActivity.stopProgressDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to load About Us", Toast.LENGTH_LONG).show();
                 }
                 baseActivity.stopProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                Log.e(TAG + "--ABOUT--", "" + error.getMessage());
                 baseActivity.stopProgressDialog();
+                String message = "Unable to load About Us";
+                if (error instanceof NoConnectionError){
+                    message = "No Internet Connection";
+                }else if (error instanceof TimeoutError){
+                    message = "Server took too long to respond";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
